ErrorDetails can only be filled from a map; nothing turns a populated instance back into one. Code that builds or receives an ErrorDetails and has to pass it on as a message must copy the fields out by hand and repeat the "errorCode" and "errorMessage" keys itself. Those copies can drift from the keys the binding rules use. The class should be able to produce a map in the same shape that fromMap reads, with fields that were never set left out, so the map can be bound again unchanged. Existing binding and accessor behaviour must stay as it is.

Today the class works in one direction only. The static block fills ERROR_SPECS with BASE_RULES and then two rule sets keyed by the literals "errorCode" and "errorMessage". fromMap creates an empty ErrorDetails and hands it to MapBinder.bind together with the incoming map. The getters return what is stored, and the setters store the result of ValueWrapper.wrap. No method turns an instance back into a map. In the program, ChallengeTransaction builds an ErrorDetails by calling the no-argument constructor and then the two setters, and the event handler reads the fields back through the getters. Any code that wants to send such an object on as a map has to build the map by hand and write the two keys again.

That duplication is the real gap. The keys are the one thing that ties a map to this class, and right now they appear only as string literals inside the static block. A caller that writes its own map can misspell a key or fall out of step if a key ever changes, and nothing catches it. fromMap will simply leave that field null.

I want a method that writes the bound fields back under exactly the keys the rules are registered under. To make "exactly" hold by construction, I will move the two keys into private constants and use those constants both in the ERROR_SPECS puts and in the new method. The map keys do not change: the constants hold the same strings, so the rule lookup MapBinder does today finds the same entries, and getFieldRules still returns the same shared map with the same contents. The comment above the puts stays true, because BASE_RULES is still copied first and the two field entries still overwrite any inherited entry with the same key. I will only tweak its wording to say the keys come from the constants.

There are two ways to build the map that the code itself suggests. One is to walk ERROR_SPECS and use each RuleSet's getter. The other is to read the two fields directly. Walking the rule sets looks more generic, but it would also walk whatever BASE_RULES contributes, and I do not know what those entries read or whether their getters apply to this instance. The getter objects are also raw-typed here, and I would be guessing at the interface they implement. Reading the two fields directly is exact, needs no cast, and mirrors what the class declares. If a field is ever added, the constant, the rule set and this method sit in the same file and change together.

Next is what to do with fields that are null. A field is null when no setter has ran for it, which the getErrorCode comment already states. If I put a null value under the key, the map would claim the key was present, and binding it again would push a null through the converter and setter, which probably behaves differently from the key being absent. Leaving null fields out means the map describes only what was actually set. Binding such a map again leaves the missing field null, the same state it started in, so the round trip is faithful for unset fields.

An empty string is not null, so it is written. That matters for the MIN_LENGTH 1 constraint on both fields. The new method does not validate, just as the setters do not. Validation stays with the rule sets and the validate call, so a value that fails MIN_LENGTH still comes out of the map and fails again when bound and validated. Silently dropping it would hide the violation, and that is not this method's job.

The values written are the stored ones, meaning whatever ValueWrapper.wrap returned when the setter ran, the same thing the getters hand out. I am not unwrapping or transforming anything, because I cannot say what wrap does beyond returning a String. The map should agree with the getters rather than with the original argument.

For the map type I will use LinkedHashMap so the entries come out as errorCode then errorMessage, in the same order as the fields and the rule registrations. HashMap would work, but a stable order is kinder to anyone who logs or compares the result. That needs one new import next to the existing HashMap import. The return type is Map<String, Object>, the same type fromMap accepts, so the result can be fed straight back in.

The method returns a fresh map on every call and keeps no reference to it, so callers may modify it freely without affecting the instance or ERROR_SPECS. This is unlike getFieldRules, which hands out the shared static map. I am leaving that shared-map behaviour as it is, because the task does not ask to change it and callers may rely on it.

Take the input used in the binding test, {"errorCode":"201","errorMessage":""}. Under the present code, fromMap binds both fields and the caller gets an ErrorDetails with nothing to turn it back into a map. Under the new code, calling the method on that instance gives a two-entry map: "errorCode" holds the stored wrap of "201" and "errorMessage" holds the stored wrap of "". The empty message stays in, so validating it again reports the same MIN_LENGTH violation.

A second example: new ErrorDetails() followed only by setErrorCode("X"). Today a caller would have to write its own map and decide on its own what to do with the missing message. With the change, the method returns a map with one entry, "errorCode" mapped to the stored value, and no "errorMessage" key. A bare new ErrorDetails() yields an empty map.

Other members stay as they are. The rule builders, fromMap, the setters, the getters and getFieldRules keep their signatures and behaviour. The ChallengeTransaction and event handler code therefore compiles and behaves as before, and the binding test still gets the same violations. The only caller-visible change is the new public method. I will extend the class header comment to mention it, since that comment describes fromMap as the single way data moves, and add a short javadoc on the method stating the key contract and the null rule.

A test should pin down four things. First, a map bound by fromMap and written back has the same key set as the input when both fields were present. Second, a field left unset is absent from the map, not mapped to null. Third, an empty string survives and still fails validation after a second fromMap. Fourth, the returned map is independent, so mutating it does not change the getters.

The change touches the import list, the header comment, the new key constants, the two puts in the static block and the new method placed right after fromMap. Every one of those serves the single goal of writing this object back in the shape it is read from.

@@ -2,7 +2,9 @@
  * Holds an error code and message bound from a map, together with the static rule sets that drive
  * that binding. A static block fills ERROR_SPECS with the inherited BASE_RULES and then one
  * RuleSet per field, keyed by field name. getFieldRules hands that shared map to callers. fromMap
- * creates an empty instance and lets MapBinder.bind fill it from the map.
+ * creates an empty instance and lets MapBinder.bind fill it from the map. toMap does the reverse:
+ * it writes the set fields back under the same keys the rule sets are registered under, so the
+ * result can be handed to fromMap again.
  */
 package app.bind;
 
@@ -18,19 +20,24 @@
 import app.bind.core.validation.rules.RuleSet.FieldType;
 import app.bind.core.validation.rules.RuleSet.ValueSource;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ErrorDetails extends FieldRuleBase implements FieldRuleSource {
 	
 	
+	// Map keys shared by the rule registrations below and by toMap, so reading and writing agree.
+	private static final String ERROR_CODE_KEY = "errorCode";
+	private static final String ERROR_MESSAGE_KEY = "errorMessage";
+	
 	protected static final Map<String, RuleSet<FieldRule>> ERROR_SPECS = new HashMap<>();
 
 	static {
-		// BASE_RULES is copied first, so the two field entries put below replace any inherited
-		// entry with the same key, since HashMap.put overwrites.
+		// BASE_RULES is copied first, so the two field entries put below, keyed by the shared key
+		// constants, replace any inherited entry with the same key, since HashMap.put overwrites.
 		ERROR_SPECS.putAll(BASE_RULES);
-		ERROR_SPECS.put("errorCode", ruleSetA());
-		ERROR_SPECS.put("errorMessage", ruleSetB());
+		ERROR_SPECS.put(ERROR_CODE_KEY, ruleSetA());
+		ERROR_SPECS.put(ERROR_MESSAGE_KEY, ruleSetB());
 	}
 	
 	private static RuleSet ruleSetA() {
@@ -112,6 +119,27 @@
 		
 	}
 
+	/**
+	 * Writes the fields back into a new map under the same keys that fromMap reads, in field
+	 * order. Values are taken as stored, the same as the getters return them. A field that is
+	 * still null is left out instead of being written as a null entry, and no validation runs.
+	 */
+	public Map<String, Object> toMap() {
+		
+		Map<String, Object> message = new LinkedHashMap<>();
+		
+		if (this.errorCode != null) {
+			message.put(ERROR_CODE_KEY, this.errorCode);
+		}
+		
+		if (this.errorMessage != null) {
+			message.put(ERROR_MESSAGE_KEY, this.errorMessage);
+		}
+
+		return message;
+		
+	}
+
     private String errorCode;
     private String errorMessage;
 
